The one-time code list prints each code's validity window, but nothing tells the user whether a code can be used right now. Someone scanning the list has to compare the dates against today's date by eye. Expired codes look exactly like active ones.

The list should also show each code's state: not yet valid, valid, or expired. Expired rows should be visibly dimmed.

A begin or end time that is missing or not a number currently crashes the list. It should appear as unknown instead.

Today `getView` builds the validity text by passing each bound straight through `Long.valueOf`, multiplying by 1000 and handing the result to the shared `dateFormat`. The output is "有效期:" followed by the start, " 至 " and the end. That is all the row says about time.

There is no comparison with the current time anywhere. A code that ran out last week renders the same way as one that starts tomorrow. For a screen whose whole purpose is managing short-lived access codes, that is the main gap.

The parsing is also brittle. If `getBegin_time()` or `getEnd_time()` yields an empty or non-numeric value, `Long.valueOf` throws `NumberFormatException` inside `getView`, and the whole list goes down. A null `getValid_time()` fails in the same place. The state feature needs parsed bounds anyway, so reading them safely belongs to the same work.

I want to keep the row layout untouched, because the holder's binding only offers `tvName`, `tvPhone`, `tvTime` and `tvNum`. The state therefore goes into the existing time text as a suffix in parentheses. Expired rows are dimmed with `View.setAlpha`, which needs no new view or resource.

An alternative the adapter might suggest is sorting or filtering expired codes out of `keys`. I reject it because the fragment hands in its own `codeList` and probably relies on positions matching that list. Changing order or count would silently break that.

Concretely, I read both bounds once into longs through a small `parseSeconds` helper. It takes an `Object`, so it works whether the bean returns a String or a number, and it returns -1 for null, blank or unparsable input. A `formatSeconds` helper prints "未知" for a negative value and otherwise formats seconds times 1000 exactly as before. A `stateLabel` helper places `now` (current millis divided by 1000) against the window.

The window is inclusive at both ends, so `now == begin` and `now == end` count as valid. The helper gives "未生效" before `begin`, "已过期" after `end` and "有效" otherwise. It returns null when either bound is unknown, in which case no suffix is shown. I do not guess a state from half a window.

Views are recycled through the holder, so the alpha has to be set on every bind: `EXPIRED_ALPHA` (0.5) for expired rows and 1 for all others. Otherwise a dimmed view could be reused for an active code.

One behaviour does shift. A negative timestamp used to format as a pre-1970 date and now shows as "未知". Real validity bounds are never negative, so I accept that. Zero still formats as before.

The header comment describing the adapter must now mention the state suffix and the dimming. The `dateFormat` comment stays true, since the pattern and the shared instance are unchanged.

Two examples make the difference concrete. Take a begin of "1700000000", an end of "1700086400", and a device whose clock reads 1700100000 seconds. Today the row shows "有效期:" plus the two dates in the device zone, and nothing more. With the change, the same text is followed by " (已过期)" and the row is drawn at half opacity.

Now take a begin of "" with a valid end. Today `Long.valueOf("")` throws and the list crashes. After the change the row reads "有效期:未知 至 " plus the formatted end, with no suffix and full opacity.

A test should pin down the following:
- the three states at the exact boundaries (`now` equal to `begin`, equal to `end`, and one second past `end`);
- the null label when either bound is -1;
- `parseSeconds` on null, "", "  ", "abc" and " 1700000000 " (trimmed, so it parses);
- alpha being restored to 1 when a recycled expired row is rebound to an active code.

@@ -1,7 +1,9 @@
 /*
  * Lists one-time access codes, showing for each the holder's name, phone, code and validity
  * window. An empty name is replaced by a fixed fallback label. The validity bounds are epoch
- * seconds, printed as a start and an end by one shared SimpleDateFormat.
+ * seconds, printed as a start and an end by one shared SimpleDateFormat, followed by the code's
+ * state relative to the current time: not yet valid, valid or expired. Expired rows are dimmed.
+ * A bound that is missing or not a number is printed as unknown and no state is shown.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -33,6 +35,13 @@
      * are printed as written.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy- MM- dd HH:mm");
+
+    /** Opacity of rows whose code has expired; all other rows stay fully opaque. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final String STATE_PENDING = "未生效";
+    private static final String STATE_VALID = "有效";
+    private static final String STATE_EXPIRED = "已过期";
+    private static final String UNKNOWN_TIME = "未知";
 
     public OnceKeyAdapter(Context context, List<QueryOnceKeyRecResult.CodeListBean> keys) {
         this.context = context;
@@ -74,10 +83,56 @@
         holder.binding.tvPhone.setText(bean.getPhone());
 
         // 时间为秒级时间戳
-        holder.binding.tvTime.setText("有效期:"+dateFormat.format(new Date(Long.valueOf(bean.getValid_time().getBegin_time())*1000))
-                +" 至 "+dateFormat.format(new Date(Long.valueOf(bean.getValid_time().getEnd_time())*1000)));
+        long now = System.currentTimeMillis() / 1000;
+        long begin = -1;
+        long end = -1;
+        if (bean.getValid_time() != null) {
+            begin = parseSeconds(bean.getValid_time().getBegin_time());
+            end = parseSeconds(bean.getValid_time().getEnd_time());
+        }
+        String state = stateLabel(begin, end, now);
+        holder.binding.tvTime.setText("有效期:"+formatSeconds(begin)+" 至 "+formatSeconds(end)
+                +(state == null ? "" : " ("+state+")"));
+        // 复用的 view 必须每次重设透明度
+        view.setAlpha(STATE_EXPIRED.equals(state) ? EXPIRED_ALPHA : 1f);
 
         holder.binding.tvNum.setText(bean.getCode());
         return view;
     }
+
+    /**
+     * Reads an epoch-second value, returning -1 when it is missing, blank or not a number.
+     */
+    private long parseSeconds(Object value) {
+        if (value == null)
+            return -1;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 0)
+            return UNKNOWN_TIME;
+        return dateFormat.format(new Date(seconds*1000));
+    }
+
+    /**
+     * Places now against the window from begin to end, both inclusive. Returns null when either
+     * bound is unknown.
+     */
+    private String stateLabel(long begin, long end, long now) {
+        if (begin < 0 || end < 0)
+            return null;
+        if (now < begin)
+            return STATE_PENDING;
+        if (now > end)
+            return STATE_EXPIRED;
+        return STATE_VALID;
+    }
 }
